SpUtils holds the login state, yet nothing in the app can find out that a stored value has changed. A screen that shows the user name or depends on the token has to read the value again at moments it guesses. We want code to be able to register interest in a single key and be called after that key is written, removed, wiped by a clear, or brought in by an import through SpUtils. It must also be able to stop listening. Existing calls must keep their signatures and return values.

Every put in SpUtils is a single call to the matching method of defaultMMKV, and its result goes straight back to the caller. remove and clear are the same kind of one-line forward, and importFromSharedPreferences only hands its argument on. The value reaches the store, and no other part of the program is told. Because defaultMMKV is private, outside code cannot attach anything to the store either. The only way to learn that a login field has changed is to read it again.

That matters for this store in particular. UserInfoSp writes the token, user name and login type through putString and putInt, and these values can change while a screen is open. A screen that read the name once keeps the old one until something makes it read again. The natural place to announce a change is SpUtils itself, since it is the wrapper that makes the write.

My first thought is to expose the listener from the SharedPreferences interface, which MMKV implements. However, MMKV does not support registerOnSharedPreferenceChangeListener and throws UnsupportedOperationException from it. Forwarding to it would therefore give callers a method that always fails. The notification has to be made in SpUtils, after each call that modifies the store.

I also consider putting the notification in UserInfoSp, around its setters. That would cover only the fields written there, and clear and importFromSharedPreferences would still change many keys silently for anyone calling SpUtils directly. Doing it in SpUtils covers all seven put types, the removal and the two bulk operations with one rule. The getters do not modify anything, so they have no part in this.

The public entry point is observe, which takes a key and a callback and returns an Observation with a cancel method. I prefer this to a pair of add and remove functions that take the lambda. With such a pair, the caller has to keep the very same function object, and passing a fresh lambda to the remove function quietly removes nothing. Observation does not override equals, so the list removes exactly that registration. Calling cancel twice is harmless even if the same callback is registered elsewhere.

Writes may come from any thread, so the list of observations is guarded by synchronized on the list itself. notifyChanged takes the matching entries under the lock and calls them after leaving it. A callback can then register, cancel or read values without changing a list that is being iterated. The cost is that a callback cancelled on another thread just after the entries were taken may still run once more. I accept that, because holding the lock while running foreign code would risk a deadlock.

Callbacks run on the thread that does the write, before the put returns. I do not switch to the main thread, because SpUtils has no notion of a UI and some observers will not need one. The comment on observe says so, since a screen must then move to its own thread if the write happens elsewhere. An exception thrown by a callback reaches the writer, but by then MMKV has already been given the value. A callback that writes its own key again would trigger itself, so the comment warns against that as well.

The put methods notify on every write, without comparing the old value with the new one. A comparison would mean an extra read per write, and for ByteArray it would also need a comparison of contents. It would raise the question of whether writing 0 to an absent Int key is a change, because getInt returns 0 for both by default. Announcing each write is simpler and easy to describe. The removal paths differ: they notify only for keys that were actually present, because removing an absent key leaves the store as it was.

Take an observer on the key "a" and a call to putInt("a", 2). Today the value 2 is stored, the Editor is returned, and nothing else happens. With the new code the value is stored first, then the callback receives "a", and a getInt("a") inside it gives 2. The same Editor is returned, since also hands back its receiver. One limit follows from that return value: a caller who chains another put directly on the Editor bypasses SpUtils, so that second write is not announced. The comment on observe states this too.

For clear, suppose "a" and "b" are observed but only "a" is stored. The present line wipes the store and tells nobody. The new code first collects the observed keys that exist, which gives only "a", then calls clearAll, then notifies "a". The keys must be collected before the wipe, because afterwards contains would be false for all of them. Notification follows the wipe, so a callback that reads "a" gets the default.

The import works in a similar way, except that the question is which observed keys the given preferences contain. Those are collected from the argument, the import runs, and each of them is announced. Keys that nobody observes cost nothing beyond the import itself. UserInfoSp already calls importFromSharedPreferences; with no observers registered, the collected list is empty and the call behaves as it does now.

A test should check that each put type calls the observer of its key once, after the value can be read, and does not call an observer of another key. It should also check that removing an absent key stays silent, that clear reports only the observed keys that were present, and that an import reports only keys found in the source. Finally, it should cancel one of two observations that share a callback, do so twice, and verify that the other one still receives calls. MMKV has to be initialized for any of this, so these are probably instrumented tests.

@@ -19,6 +19,50 @@
     // 声明一个 MMKV 实例
     private val defaultMMKV: MMKV = MMKV.mmkvWithID("login")!!
 
+    // 已注册的监听，访问时必须持有该列表的锁
+    private val observations = mutableListOf<Observation>()
+
+    /**
+     * One registration made by observe. It stays active until cancel is called.
+     */
+    class Observation internal constructor(
+        internal val key: String,
+        internal val onChange: (String) -> Unit
+    ) {
+        /**
+         * Ends this registration only; calling it again has no effect.
+         */
+        fun cancel() {
+            synchronized(observations) {
+                observations.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Calls onChange with the key after each put to it, and after a remove, clear or import that
+     * affects it. The call runs on the writing thread. Writes chained on a returned Editor are not
+     * reported, and onChange must not write the same key unconditionally, or it triggers itself.
+     */
+    fun observe(key: String, onChange: (String) -> Unit): Observation {
+        val observation = Observation(key, onChange)
+        synchronized(observations) {
+            observations.add(observation)
+        }
+        return observation
+    }
+
+    private fun observedKeys(): Set<String> =
+        synchronized(observations) { observations.map { it.key }.toSet() }
+
+    /**
+     * The callbacks run outside the lock, so they may register or cancel observations.
+     */
+    private fun notifyChanged(key: String) {
+        val targets = synchronized(observations) { observations.filter { it.key == key } }
+        targets.forEach { it.onChange(key) }
+    }
+
     /**
      * True if the key exists, even when its stored value is empty.
      */
@@ -27,10 +71,13 @@
     /**
      * After removal, the getters return their defaults for this key.
      */
-    fun remove(key: String): SharedPreferences.Editor = defaultMMKV.remove(key)
+    fun remove(key: String): SharedPreferences.Editor {
+        val existed = contains(key)
+        return defaultMMKV.remove(key).also { if (existed) notifyChanged(key) }
+    }
 
     fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-        return defaultMMKV.putBoolean(key, value)
+        return defaultMMKV.putBoolean(key, value).also { notifyChanged(key) }
     }
 
     /**
@@ -41,7 +88,7 @@
     }
 
     fun putBytes(key: String, value: ByteArray): SharedPreferences.Editor {
-        return defaultMMKV.putBytes(key, value)
+        return defaultMMKV.putBytes(key, value).also { notifyChanged(key) }
     }
 
     /**
@@ -52,7 +99,7 @@
     }
 
     fun putInt(key: String, value: Int): SharedPreferences.Editor {
-        return defaultMMKV.putInt(key, value)
+        return defaultMMKV.putInt(key, value).also { notifyChanged(key) }
     }
 
     /**
@@ -63,7 +110,7 @@
     }
 
     fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-        return defaultMMKV.putFloat(key, value)
+        return defaultMMKV.putFloat(key, value).also { notifyChanged(key) }
     }
 
     fun getFloat(key: String, def: Float = 0.0f): Float {
@@ -71,7 +118,7 @@
     }
 
     fun putLong(key: String, value: Long): SharedPreferences.Editor {
-        return defaultMMKV.putLong(key, value)
+        return defaultMMKV.putLong(key, value).also { notifyChanged(key) }
     }
 
     /**
@@ -82,7 +129,7 @@
     }
 
     fun putString(key: String, value: String?): SharedPreferences.Editor {
-        return defaultMMKV.putString(key, value)
+        return defaultMMKV.putString(key, value).also { notifyChanged(key) }
     }
 
     /**
@@ -94,7 +141,7 @@
     }
 
     fun putStringSet(key: String, set: Set<String>): SharedPreferences.Editor {
-        return defaultMMKV.putStringSet(key, set)
+        return defaultMMKV.putStringSet(key, set).also { notifyChanged(key) }
     }
 
     /**
@@ -107,12 +154,19 @@
     /**
      * Wipes every key in the "login" store, including all fields that UserInfoSp keeps.
      */
-    fun clear() = defaultMMKV.clearAll()
+    fun clear() {
+        // Collected first, because no key exists any more after clearAll
+        val removed = observedKeys().filter { contains(it) }
+        defaultMMKV.clearAll()
+        removed.forEach { notifyChanged(it) }
+    }
 
     /**
      * Copies the entries of the given preferences into this same store.
      */
     fun importFromSharedPreferences(sharedPreferences: SharedPreferences) {
+        val imported = observedKeys().filter { sharedPreferences.contains(it) }
         defaultMMKV.importFromSharedPreferences(sharedPreferences)
+        imported.forEach { notifyChanged(it) }
     }
 }
